The tests read two settings from config.yml, the symbol switch and the format, but never a changed symbol character. Nothing checks that a configured symbol replaces '@' or that it survives when the file is saved back.

The current tests use the symbol prefix only with its default '@'. `symbolSendsLineToStaff` shows that "@psst" from Bob reaches staff as "[§aStaff§f] Bob: §bpsst", with the symbol stripped. `settingsComeFromConfigFile` writes `StaffChat.Symbol.Enabled` and `StaffChat.Format` and checks that `StaffChat.Symbol.Symbol` is saved as "@". No test ever sets that third key to anything else. If the plugin ignored the configured symbol, or stripped the wrong prefix, the whole suite would still pass.

I want a new test that writes only `StaffChat.Symbol.Symbol: '!'` before `start()`, because the plugin reads its config while it is enabled. Bob then sends "!psst" and "@open". I could instead add the key to the existing settings test. That test switches the symbol off, though, so it could never show the custom symbol doing anything. A separate test keeps the symbol enabled and keeps each case about one setting.

Today "!psst" would go out as ordinary chat and "@open" would go to staff. With the custom symbol, Alice should get "[§aStaff§f] Bob: §bpsst" and then "<Bob> @open". Steve, without the permission, should get only "<Bob> @open". This pins both halves: the new symbol is recognised and stripped, and the old one no longer has any effect.

I also want to check that the written symbol is still "!" after the plugin saves its defaults. I compare only that key, not the whole map. The default format string never appears literally in these tests, so asserting the full map would mean guessing it. The existing test already loads the file with `new Yaml().load(...)` into a map keyed by flat dotted names, so I cast the result to `Map<?, ?>` and read one entry; no new import is needed. The header comment lists what the tests cover, so I add the custom symbol to that list to keep it accurate.

@@ -2,8 +2,8 @@
  * Drives the staff chat plugin through the stub server, with two players holding the staff chat
  * permission and one without it, and checks the exact messages each player receives. Each test
  * builds a fresh server in its own temporary folder, so config.yml starts absent unless the test
- * writes it before start(). The tests cover the command, the toggle, the symbol prefix and
- * settings read from the config file.
+ * writes it before start(). The tests cover the command, the toggle, the symbol prefix, a
+ * custom symbol and settings read from the config file.
  */
 package me.lordalia.timesstaffmanager;
 
@@ -88,4 +88,18 @@
                 "StaffChat.Symbol.Enabled", false, "StaffChat.Format", "{PLAYER} > {MESSAGE}"),
                 new Yaml().load(Files.readString(config.toPath())));
     }
+
+    @Test
+    public void customSymbolFromConfigFile() throws Exception {
+        File config = new File(folder.getRoot(), "config.yml");
+        Files.writeString(config.toPath(), "StaffChat.Symbol.Symbol: '!'\n");
+        Server server = start();
+        // The configured symbol replaces the default one: '!' is stripped and '@' is ordinary chat.
+        server.dispatch(bob, "!psst");
+        server.dispatch(bob, "@open");
+        assertEquals(List.of("[§aStaff§f] Bob: §bpsst", "<Bob> @open"), alice.messages);
+        assertEquals(List.of("<Bob> @open"), steve.messages);
+        // The written symbol must survive when the remaining defaults are saved.
+        assertEquals("!", ((Map<?, ?>) new Yaml().load(Files.readString(config.toPath()))).get("StaffChat.Symbol.Symbol"));
+    }
 }
